All seven methods of MessageRepository2 spell out the same subscribeOn(AppSchedulers.ioScheduler) and observeOn(AppSchedulers.mainScheduler) chain after the remote call. The threading rule therefore exists in seven copies, and the class comment has to ask authors of new methods to repeat it by hand. A method that misses half of it would still compile and would deliver results on the wrong thread. Please state the rule once in this class and have every method rely on it, with the comments matching. Method signatures, defaults, forwarded arguments and the threads used must stay exactly as they are.

Each method in this class does two things: it calls the function of the same name on remoteDataSource with its own arguments, and it attaches subscribeOn(AppSchedulers.ioScheduler) followed by observeOn(AppSchedulers.mainScheduler). Only the first part differs between methods. The second part is the same text seven times, from getClassesDetail down to sendCircleMessage, and it is the longest line in most of the bodies.

The cost is less the typing than the way a mistake would behave. If a new method leaves out observeOn, its return type is still the same Flowable, so the compiler accepts it and the result simply arrives on an IO thread. The class comment tries to prevent this by telling the reader to keep the chain, which means that a convention is enforced by prose. The explanation of what the two operators do also sits on getClassesDetail, although it applies equally to the other six methods.

I want one private extension on Flowable, called ioToMain, that applies the pair and returns a Flowable of the same element type. Every method then becomes the remote call followed by ioToMain(). The body reads as what the method is about, and the scheduler choice has a single definition. The function is generic in T because the element type varies: Either<ApiError, ClassesDetailResp> in one method, Either<ApiError, List<CircleMessageEntity>> in another, and Either<ApiError, Any> in several. T is inferred from the receiver, so no call needs a type argument or a cast.

I considered a wrapper that takes a lambda and runs the remote call inside it. That adds a level of nesting and puts the interesting call inside braces, and it gives nothing that a trailing call does not. A FlowableTransformer used with compose would work too, but it needs another import and a transformer object for something that an extension function expresses directly. Moving the helper into a shared base class would reach beyond this class, and this cleanup does not need that. Keeping it private also means that callers gain no new name.

Take getClassesDetail(42L). Today it builds remoteDataSource.getClassesDetail(42L), then subscribeOn with ioScheduler, then observeOn with mainScheduler, and returns the result. Afterwards it builds the same remote Flowable with 42L and passes it as the receiver of ioToMain, which applies the same two operators in the same order. The subscription still happens on IO and the Either still arrives on main. The schedulers are still read from AppSchedulers after the remote call has returned, on every invocation, so nothing is captured earlier than before.

The default arguments deserve a look because they are easy to disturb in a tidy-up. praiseMessage(7L) forwards id 7 and type 3 today, and it still does, since the signature with type: Int = 3 is untouched and both values go to the remote call as they do now. In the same way, getCircleData() still hands null to remoteDataSource.getCircleData. The view model relies on both of these short forms and chains its own handling onto the returned Flowable, so the public signatures have to stay exactly as they are.

Error delivery is the other thing that could change by accident. observeOn has overloads that take a delayError flag and a buffer size, and choosing one of them would alter how a terminal error is ordered against pending items. ioToMain uses the same single-argument observeOn as the present lines, so that behaviour carries over. I also keep subscribeOn before observeOn. Swapping them would probably make no difference to where the request runs, but there is no reason to depend on that here.

The comments have to move with the code. The class comment says that a new method should keep the chain, which would point at something the methods no longer contain, so it should name ioToMain instead. The explanation on getClassesDetail belongs on the helper, where it covers all seven methods, and getClassesDetail then needs no comment of its own. The remarks on individual methods about null values, the type default and code 0 concern the remote call, so they remain correct.

A test for this would use a fake remote source whose Flowable records the thread it is subscribed on, and would check for each of the seven methods that the subscription runs on the IO scheduler, that the value is observed on the main scheduler, and that the arguments arrive unchanged. Whether AppSchedulers lets a test substitute its schedulers still has to be checked. The same assertions should pass before and after, because the aim is that no caller can notice any difference.

@@ -15,8 +15,9 @@
 import com.symelia.video.model.resp.ClassesDetailResp
 
 /**
- * Every method forwards its arguments to remoteDataSource unchanged and applies the same subscribeOn then observeOn pair, so a
- * new method should keep that chain to behave like the others.
+ * Every method forwards its arguments to remoteDataSource unchanged and ends with ioToMain, which
+ * holds the one subscribeOn then observeOn pair. A new method should end the same way to behave
+ * like the others.
  */
 class MessageRepository2(
     remoteDataSource: MessageRemoteDataSource,
@@ -26,20 +27,14 @@
     localDataSource
 ) {
 
-    /**
-     * subscribeOn moves the request onto IO no matter where it sits in the chain, and observeOn
-     * makes every Either arrive on main.
-     */
     fun getClassesDetail(id: Long): Flowable<Either<ApiError, ClassesDetailResp>> =
-        remoteDataSource.getClassesDetail(id)
-            .subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler)
+        remoteDataSource.getClassesDetail(id).ioToMain()
 
     /**
      * With the default null, the remote layer sends an empty circle id.
      */
     fun getCircleData(circleId: String? = null): Flowable<Either<ApiError, CircleDataResp>> =
-        remoteDataSource.getCircleData(circleId)
-            .subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler)
+        remoteDataSource.getCircleData(circleId).ioToMain()
 
     /**
      * Leaving page, limit or lastId null passes null down to the endpoint.
@@ -50,26 +45,22 @@
         limit: Int?,
         lastId: Long?
     ): Flowable<Either<ApiError, List<CircleMessageEntity>>> =
-        remoteDataSource.getCircleMessages(id, page, limit, lastId)
-            .subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler)
+        remoteDataSource.getCircleMessages(id, page, limit, lastId).ioToMain()
 
     fun markCircleMessageRead(id: Long): Flowable<Either<ApiError, Any>> =
-        remoteDataSource.markCircleMessageRead(id)
-            .subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler)
+        remoteDataSource.markCircleMessageRead(id).ioToMain()
 
     /**
      * Omitting type sends 3.
      */
     fun praiseMessage(id: Long, type: Int = 3): Flowable<Either<ApiError, Any>> =
-        remoteDataSource.praiseMessage(id, type)
-            .subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler)
+        remoteDataSource.praiseMessage(id, type).ioToMain()
 
     /**
      * Success here comes from code 0 in the remote mapper, unlike the other calls.
      */
     fun receiveReward(id: Long): Flowable<Either<ApiError, Any>> =
-        remoteDataSource.receiveReward(id)
-            .subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler)
+        remoteDataSource.receiveReward(id).ioToMain()
 
     /**
      * A null extra reaches the endpoint as an empty string.
@@ -81,6 +72,13 @@
         extra: String?,
         replyId: Int?
     ): Flowable<Either<ApiError, Any>> =
-        remoteDataSource.sendCircleMessage(id, type, msg, extra, replyId)
-            .subscribeOn(AppSchedulers.ioScheduler).observeOn(AppSchedulers.mainScheduler)
+        remoteDataSource.sendCircleMessage(id, type, msg, extra, replyId).ioToMain()
+
+    /**
+     * The threading rule shared by every request in this class. subscribeOn moves the request onto
+     * IO no matter where it sits in the chain, and observeOn makes every result arrive on main.
+     */
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> =
+        subscribeOn(AppSchedulers.ioScheduler)
+            .observeOn(AppSchedulers.mainScheduler)
 }
